A player whose blueprint archive holds more than 1024 entries cannot open it: the server sends every entry, and the client refuses any list over 1024, so nothing is shown. An oversized archive should still open, with as many entries as the client accepts. Entries have to be left out in that case, but a large category must not crowd out a small one: every category the player has should still appear, and the remaining entries should keep their order. Archives of up to 1024 entries must arrive complete as today, and the packet format must not change.

The two ends of this packet disagree about how long a list may be. In encode, the size of message.entries goes into the buffer as it is and the loop then writes every entry, while decode throws IllegalArgumentException with "Invalid archive size" as soon as the count is above 1024. The comment in encode already admits this. So the sender happily produces a message that its own counterpart is certain to refuse, and the player with the largest collection is the one who gets no archive at all.

Both PacketRequestBlueprintArchive and PacketMutateBlueprintArchive build the packet straight from BlueprintArchiveService.list(player). Unless that service limits its result, which still has to be checked, opening the archive and changing something in it both run into the same wall. Handling it inside the packet covers both callers without either having to know the limit.

Raising the number in decode is the obvious alternative, and I don't want it. It only moves the wall, and a client that still has the old bound would go on refusing what a newer server sends. Splitting the list over several messages would need some marker for the first and last part, which changes what is on the wire. Sending at most 1024 entries in the present layout works with the decode that exists now, so the sender is the right end to adapt.

The next question is which entries to leave out. Taking the first 1024 is the shortest answer, but it depends on how the list happens to be ordered. If it arrives grouped by category, which is possible, a long first group would use up the whole allowance and later categories would vanish, as if the player owned nothing there. Each entry carries a category that encode already writes, so I can share the allowance by category: hand out one place at a time to each category that still has unsent entries, until 1024 places are gone. Small categories fill up early and stay whole, and the large ones absorb the loss.

Take 1500 entries, 1200 in one category followed by 300 in another. Today encode writes a count of 1500 and all the entries, and decode throws on the count. With the sharing, both categories gain places evenly until the second has its 300; that uses 600, and the other 424 go to the first, which ends at 724. The count written is 1024 and decode accepts it. A plain cut at 1024 would have sent only entries of the first category and none of the second.

At the boundary, a list of exactly 1024 passes decode today because the comparison is strictly greater than, so it must go out untouched; the early return uses the same constant and hands back the record's own list. With 1025 entries in a single category there is nobody to share with: the category gets 1024 places and only the last entry is dropped. Selection walks the list from the front and spends each category's places as it goes, so the survivors keep their relative order and the earlier entries of a category win over its later ones. The sharing loop ends because it runs only when the totals add up to more than the places available, so some category can always take the next one.

I make the cut while encoding, not in the record constructor. The tests read entries() from the last message sent, and code on the server may reasonably expect the packet to hold what it was given, so entries() stays the complete list there and only the written form is shorter. The limit becomes one private constant used by both encode and decode, because a bound kept in two places is how the ends could drift apart again. The check in decode keeps its meaning and its message. The header comment says the full list is sent, and the comment in encode says the count is not capped; neither would be true any more, so both need rewording.

One limitation remains: the client is not told that entries were left out. The layout has no room for that, and a received count of 1024 proves nothing, since an archive of exactly that size is complete. I accept this here, because a partial archive is far more useful than none, and a notice would need a format change of its own.

A test should encode and decode the 1200 and 300 case and check for 724 and 300 entries in their original order. It should also check that 1024 entries come back complete, that 1025 in one category lose only the last, and that entries() on the message before encoding still holds everything.

@@ -1,8 +1,9 @@
 /*
- * Sends the full list of blueprint archive entries from the server to the client, where
+ * Sends the list of blueprint archive entries from the server to the client, where
  * ClientDistUtil.openBlueprintArchive receives it. encode writes a count and then sixteen fields
- * per entry; decode reads them back in the same order and rejects counts outside 0 to 1024. handle
- * queues the work and runs it only on the client dist.
+ * per entry, and leaves entries out when there are more than 1024; decode reads them back in the
+ * same order and rejects counts outside 0 to 1024. handle queues the work and runs it only on the
+ * client dist.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -11,7 +12,9 @@
 import com.renvivel.goeticlegacy.common.prefab.archive.BlueprintArchiveEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +23,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record PacketSyncBlueprintArchive(List<BlueprintArchiveEntry> entries) {
+    /** Most entries one packet carries: encode never writes more and decode rejects more. */
+    private static final int MAX_ENTRIES = 1024;
+
     /**
      * List.copyOf makes an unmodifiable copy, so later changes to the caller's list don't reach
      * the packet; it throws on a null list or a null entry.
@@ -27,10 +33,10 @@
     public PacketSyncBlueprintArchive { entries = List.copyOf(entries); }
 
     public static void encode(PacketSyncBlueprintArchive message, FriendlyByteBuf buffer) {
-        // The count is not capped here, so a sender with more than 1024 entries will have decode
-        // throw on the other side.
-        buffer.m_130130_(message.entries.size());
-        for (BlueprintArchiveEntry entry : message.entries) {
+        // An oversized list is cut down here, because decode would throw on it on the other side.
+        List<BlueprintArchiveEntry> sent = message.entriesToSend();
+        buffer.m_130130_(sent.size());
+        for (BlueprintArchiveEntry entry : sent) {
             // Each string limit is repeated by decode for the same field, and field order must
             // match the constructor arguments there; change both sides together.
             buffer.m_130068_(entry.category());
@@ -52,11 +58,49 @@
         }
     }
 
+    /**
+     * All entries if they fit. Otherwise MAX_ENTRIES of them in their original order, shared out
+     * so that a large category does not crowd out a small one.
+     */
+    private List<BlueprintArchiveEntry> entriesToSend() {
+        if (entries.size() <= MAX_ENTRIES) return entries;
+        Map<BlueprintArchiveCategory, Integer> totals = new EnumMap<>(BlueprintArchiveCategory.class);
+        for (BlueprintArchiveEntry entry : entries) totals.merge(entry.category(), 1, Integer::sum);
+        Map<BlueprintArchiveCategory, Integer> places = sharePlaces(totals);
+        List<BlueprintArchiveEntry> kept = new ArrayList<>(MAX_ENTRIES);
+        for (BlueprintArchiveEntry entry : entries) {
+            int left = places.getOrDefault(entry.category(), 0);
+            if (left == 0) continue;
+            places.put(entry.category(), left - 1);
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
+     * Gives each category one place in turn until MAX_ENTRIES are used up. The totals must add up
+     * to more than that, or the loop would not end.
+     */
+    private static Map<BlueprintArchiveCategory, Integer> sharePlaces(
+            Map<BlueprintArchiveCategory, Integer> totals) {
+        Map<BlueprintArchiveCategory, Integer> places = new EnumMap<>(BlueprintArchiveCategory.class);
+        int free = MAX_ENTRIES;
+        while (free > 0) {
+            for (Map.Entry<BlueprintArchiveCategory, Integer> total : totals.entrySet()) {
+                int given = places.getOrDefault(total.getKey(), 0);
+                if (free == 0 || given == total.getValue()) continue;
+                places.put(total.getKey(), given + 1);
+                free--;
+            }
+        }
+        return places;
+    }
+
     public static PacketSyncBlueprintArchive decode(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
         // Checked before the ArrayList is sized; for example a count of 2000 throws
         // IllegalArgumentException.
-        if (count < 0 || count > 1024) throw new IllegalArgumentException("Invalid archive size");
+        if (count < 0 || count > MAX_ENTRIES) throw new IllegalArgumentException("Invalid archive size");
         List<BlueprintArchiveEntry> entries = new ArrayList<>(count);
         // Arguments are evaluated left to right, so the reads follow encode field by field; the
         // record constructor then copies the list again.
